Supplier orders hold every price and quantity as text, so the order model cannot say what an item line costs, what an order's goods add up to, or what a page of orders is worth. Each screen that wants such a figure has to parse and multiply by itself, with its own rounding and its own idea of what a blank price means. The order data should provide these amounts itself: exact to the cent, clearly unknown when a value is missing or unreadable, and able to show how far an order's stated price is from its goods. Existing text values must stay as they are.

The supplier order model is a plain carrier today. Its header says outright that every value, including prices and quantities, is kept as a String and that any arithmetic needs parsing first, and then works out a sample by hand: 3290.00 and 2 give 6580.00. The rule for getting a line total is therefore known, but it exists only as prose. No code next to the price or quantity setters turns the text into a number.

That matters because the three interesting figures all depend on the same parsing. A line total is price times quantity, a goods total is the sum of lines, and a page total is the sum of order prices. If each screen does this alone, one will use double, another will treat an empty string as zero, and the same order can show two different amounts. The model owns the fields and knows how they relate, so it is the natural home for the arithmetic.

I keep the String fields and their accessors exactly as they are. The names match the keys the server sends, and the order list code hands these beans from the HTTP callback to the adapters. Changing a setter to take a number would disturb whatever fills the objects, and would lose the original text, which a screen may want to print unchanged. The numbers are therefore derived on request and nothing new is stored, so a later call to a setter can never leave a stale total behind.

For the type I choose BigDecimal. These are money values with two decimals, and double cannot represent most of them exactly, so sums over several orders would drift and need rounding at display time. BigDecimal also keeps the scale: 3290.00 times 2 comes out as 6580.00, not 6580.0, which is what a price label wants. The quantity goes through the same type, so there is one parser and one rule, at the small cost that a count is not an int.

The harder decision is what to do with text that is not a number. Falling back to zero is tempting because it never disturbs the caller, but it produces a plausible and wrong amount: an order with one unreadable price would simply look cheaper. Letting NumberFormatException escape is the other extreme, and one odd value in one order would probably take down a list screen that is binding rows. I return null instead, meaning the amount is unknown, and I let that spread: one unreadable part makes the whole sum unknown.

To keep that rule in one place, two small private static helpers sit in the outer class. toNumber trims the text and returns null for null, blank or malformed input, and plus adds two amounts and gives null if either is null. Nested static classes can call private static methods of the enclosing class directly, so the order and item beans share them without a separate utility class.

On the item bean I add supplierPrice, quantity and lineTotal. On the order bean I add supplierPrice for the stated order price, goodsTotal, goodsCount and priceDifference. On the page I add supplierPriceTotal. None of them starts with get, and that is deliberate: I have not checked which JSON library fills these beans, and some of them treat every getter as a property when writing an object out. Names without the prefix keep the derived values from being taken for fields.

priceDifference deserves a word. The comment on the order bean says order_supplier_price is stored separately from the item prices and is not computed from them, so the two can disagree for legitimate reasons or because of bad data, and the model cannot tell which. I therefore report the difference, stated price minus goods total, and draw no conclusion. The stated price stays authoritative for supplierPrice and for the page total; I do not substitute the goods total for it.

Take an order with two lines, 3290.00 with quantity 2 and 99.50 with quantity 1, and a stated price of 6700.00. Under the present code the caller gets those five strings and nothing more. With the new methods the lines give 6580.00 and 99.50, goodsTotal gives 6679.50, goodsCount gives 3, and priceDifference gives 20.50.

Now let the second line arrive with an empty orgo_num. The getter still returns the empty string, as it does now. quantity returns null, so that lineTotal is null, and goodsTotal, goodsCount and priceDifference are null as well, while the order's own supplierPrice is still 6700.00 because it does not depend on the goods. A screen can then show the stated price and leave the goods total out, instead of printing 6580.00 as though it were complete.

Empty and unset collections need separate answers. An empty list really has a total of zero, so the sums start from BigDecimal.ZERO and return that when there is nothing to add. A list that was never set tells us nothing, so it gives null. The order activity already checks for a null list as well as an empty one, which suggests that both states can reach callers, and the distinction is cheap to keep.

The page total has a limit that should be spelled out. The order fragment appends successive pages to its own list, so one instance of this class covers only the page it was filled with. The comment on supplierPriceTotal says so, to stop anyone from presenting it as the total of all orders. Someone who needs a figure across pages has to add the page results and treat a null among them as unknown too.

Several existing comments need to follow. The header can no longer claim that arithmetic needs parsing by the caller, the order comment should point to the comparison, and the item comment should mention that numeric readings exist alongside the strings. One trap belongs in the comment on priceDifference: a matching order gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ, so callers should test signum.

A test should pin down the 3290.00 by 2 case including its scale, the two-line order above with its difference of 20.50, and the empty quantity spreading null up to the order but not into supplierPrice. It should also cover surrounding spaces being accepted, a price such as 3,290.00 being unknown and not misread as 3, an empty page giving zero against an unset one giving null, and the string getters returning exactly what was set after the totals are called.

@@ -2,11 +2,13 @@
  * Holds one page of supplier orders as plain getters and setters, with field names matching the
  * keys listed in the comment below. Each ListBean is one order with its recipient's contact
  * fields, a supplier price and a nested list of GoodsBean items. Every value, including prices and
- * quantities, is kept as a String, so any arithmetic needs parsing first. For the sample item,
- * 3290.00 and 2 give a line total of 6580.00.
+ * quantities, is kept as a String; the methods without a get prefix read them as BigDecimal and
+ * work out totals on each call. For the sample item, 3290.00 and 2 give a line total of 6580.00.
+ * An amount is null, never zero, when a value it depends on is missing or not a number.
  */
 package com.velnemex.mall.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InfoSupplierList {
@@ -34,8 +36,47 @@
     }
 
     /**
+     * Sum of the stated order prices on this page only, not of all orders. Zero for an empty
+     * page, null when the list is not set or any order's price is unknown.
+     */
+    public BigDecimal supplierPriceTotal() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean order : list) {
+            total = plus(total, order.supplierPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price or quantity, or returns null when the text is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts; the result is unknown (null) as soon as one of them is.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        return sum.add(value);
+    }
+
+    /**
      * One order. order_supplier_price is stored separately from the dbgd_supplier_price values in
-     * goods and is not computed from them here.
+     * goods and is not computed from them here; priceDifference() compares the two.
      */
     public static class ListBean {
         private String order_id;
@@ -86,6 +127,13 @@
         }
 
         /**
+         * order_supplier_price as a number, null when it is unknown.
+         */
+        public BigDecimal supplierPrice() {
+            return toNumber(order_supplier_price);
+        }
+
+        /**
          * Null until set, so code iterating the items must allow for that.
          */
         public List<GoodsBean> getGoods() {
@@ -97,8 +145,49 @@
         }
 
         /**
+         * Sum of the line totals, null when goods is not set or any line total is unknown.
+         */
+        public BigDecimal goodsTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsBean item : goods) {
+                total = plus(total, item.lineTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the quantities, null when goods is not set or any quantity is unknown.
+         */
+        public BigDecimal goodsCount() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal count = BigDecimal.ZERO;
+            for (GoodsBean item : goods) {
+                count = plus(count, item.quantity());
+            }
+            return count;
+        }
+
+        /**
+         * Stated order price minus goodsTotal(), null when either is unknown. Test for a match
+         * with signum(), since 0.00 does not equal BigDecimal.ZERO.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal price = supplierPrice();
+            BigDecimal total = goodsTotal();
+            if (price == null || total == null) {
+                return null;
+            }
+            return price.subtract(total);
+        }
+
+        /**
          * One item line of an order: image, name, supplier price and quantity orgo_num, all kept
-         * as strings.
+         * as strings. supplierPrice(), quantity() and lineTotal() give the numbers.
          */
         public static class GoodsBean {
             /**
@@ -137,6 +226,13 @@
                 this.dbgd_supplier_price = dbgd_supplier_price;
             }
 
+            /**
+             * dbgd_supplier_price as a number, null when it is unknown.
+             */
+            public BigDecimal supplierPrice() {
+                return toNumber(dbgd_supplier_price);
+            }
+
             public String getOrgo_num() {
                 return orgo_num;
             }
@@ -144,6 +240,25 @@
             public void setOrgo_num(String orgo_num) {
                 this.orgo_num = orgo_num;
             }
+
+            /**
+             * orgo_num as a number, null when it is unknown.
+             */
+            public BigDecimal quantity() {
+                return toNumber(orgo_num);
+            }
+
+            /**
+             * Supplier price times quantity, null when either is unknown.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = supplierPrice();
+                BigDecimal quantity = quantity();
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
         }
     }
 }
